Asking an input row to take the focus often has no visible effect. If the row sits further down a scrolling form, the caret moves into its editor but the form does not scroll, so the user cannot see which field is being pointed at. The payment screen does this when it rejects an empty or malformed field. If the row is not on screen yet, the request is simply dropped: the form has not been shown, or the row sits on a hidden card or tab. Focusing a row should bring it into view, and a request made before the row is showing should take effect once it appears.

Today `requestFocus` posts a runnable through `WMView.onEdt` that does nothing but call `editor.requestFocusInWindow()`. The class comment promises that this "moves the focus into the editor". That holds only in the easiest case: the row is already showing, inside the visible part of its container, in a window that can take focus. The payment view relies on this call when a field is empty or fails its pattern, to steer the user to the offending field. So the weak spots fall right on that path.

The first weakness is scrolling. `requestFocusInWindow` hands keyboard focus to the component and does nothing to its ancestors' viewports. Take a form in a scroll pane whose viewport shows the top 300 pixels, with the failing row at y = 600. Today the text caret goes into a field the user cannot see, and the form looks as if nothing happened. After the fix, the item calls `scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()))` on itself before moving focus. The rectangle is in the item's own coordinates, so the enclosing `JViewport` scrolls until the whole row is visible, title on the left and hint line underneath included, not just the editor. Outside a scroll pane, `scrollRectToVisible` simply walks up to the top without effect, so nothing changes there.

The second weakness is timing. `requestFocusInWindow` returns false when the component is not showing: the view is built and validated before its frame is made visible, or the row lives on a card or tab that is not selected. Nothing remembers that request, so it is lost. I want the request to be kept and honoured when the row becomes showing. Swing already signals this. A `HierarchyEvent` with the `SHOWING_CHANGED` flag reaches every descendant when an ancestor is shown or hidden, including a card layout flipping cards and a window being made visible. So the item keeps a `focusPending` flag and a single `HierarchyListener` registered in the constructor. When the event reports the item is now showing, the listener tries again.

I prefer one permanent listener and a flag over adding a listener per request and removing it afterwards. With a flag, several requests made while hidden collapse into one. No listeners pile up, and I have no removal bookkeeping to get wrong. The flag is only touched on the event dispatch thread. `requestFocus` sets it inside the `onEdt` runnable, and hierarchy events are delivered on the EDT. So it needs no `volatile`, unlike `hintText` and `hintVisible`, which setters write from any thread.

I also considered listening on the editor rather than on the item. The editor is placed later by `setEditor`, and for a moment it is null. Registering on the item in the constructor avoids that ordering problem. The check inside the shared helper, `focusEditor`, looks at `editor == null` and `editor.isShowing()`. If the subclass has not placed its editor yet, the request simply stays pending and does not throw. Today's runnable would fail on a null `editor`, though in practice both subclasses call `setEditor` in their constructors, so that case is probably rare.

The helper clears the pending flag before scrolling and focusing. That way a hierarchy event fired by the scroll or layout cannot re-enter and repeat the work. It then calls `requestFocusInWindow` exactly as before. If the window itself is not the focused window, AWT records the component as the most recent focus owner and grants focus when the window is activated. That already covers the "window not focused" case without extra code. I leave the JDK's other `requestFocus` overloads alone, since the override here has always replaced only the no-argument form and callers use only that one.

Edge cases. If `requestFocus` is called while the row is hidden and the user never navigates to it, the flag stays set. The first time the row appears, it grabs focus and scrolls into view. That matches what the caller asked for and is what the payment screen wants after a rejected submit. A row that is showing but scrolled away gets scrolled and focused at once, as in the earlier example. A row that is hidden and later shown gets the same treatment at the moment it appears. A disabled editor (after `setFieldEnabled(false)`) behaves as it does today, because `requestFocusInWindow` decides that itself. The hint and title logic, the layout and the public method names all stay untouched, so `isEmpty`, `getValue` and the `requestFocus` calls on the payment view compile and behave as before, apart from the scrolling and the deferred focus they now get.

The class comment says `requestFocus` moves focus into the editor. It needs to mention that the row is scrolled into view and that the focus waits until the row is showing, or it would describe only half of the behaviour. The new imports are `java.awt.Rectangle` for the scroll rectangle and `java.awt.event.HierarchyEvent` and `HierarchyListener` for the deferred case, all from the standard library.

A test should pin down two things. First, put several items in a `JScrollPane` with a small viewport and call `requestFocus` on the last one. After the EDT drains, the viewport's view position should have moved so that the item's bounds lie inside the visible rectangle, and the item's editor should be the focus owner (or the permanent focus owner in a headless-friendly setup). Second, place an item on a hidden card of a `CardLayout` panel and call `requestFocus`: nothing should get focus. Then show that card, and the item's editor should receive focus without a second call. Calling `requestFocus` twice while hidden should still focus only once and leave no pending state behind.

@@ -5,13 +5,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * A labelled input row: the title on the left, the editor, and a hint line under it. Setters and
- * requestFocus may be called from any thread; requestFocus moves the focus into the editor.
+ * requestFocus may be called from any thread; requestFocus scrolls the row into view and moves the
+ * focus into the editor. If the row is not showing yet (window not visible, hidden card or tab), the
+ * request is kept and carried out as soon as the row becomes showing.
  */
 public abstract class WMEditItem extends WMItem {
     private final JLabel title = new JLabel();
@@ -19,6 +24,17 @@
     private JComponent editor;
     private volatile String hintText = "";
     private volatile boolean hintVisible = true;
+    /**
+     * Set on the EDT when requestFocus could not be served yet; cleared once it has been served.
+     */
+    private boolean focusPending;
+    private final HierarchyListener focusWhenShown = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                focusEditor();
+            }
+        }
+    };
 
     protected WMEditItem(String title, String hint) {
         setLayout(new BorderLayout(10, 2));
@@ -28,6 +44,7 @@
         add(this.title, BorderLayout.WEST);
         add(this.hint, BorderLayout.SOUTH);
         setHint(hint);
+        addHierarchyListener(focusWhenShown);
     }
 
     /**
@@ -81,8 +98,22 @@
     public void requestFocus() {
         WMView.onEdt(new Runnable() {
             public void run() {
-                editor.requestFocusInWindow();
+                focusPending = true;
+                focusEditor();
             }
         });
     }
+
+    /**
+     * EDT only. Serves a pending focus request if the editor is showing, otherwise leaves it pending
+     * for the hierarchy listener.
+     */
+    private void focusEditor() {
+        if (!focusPending || editor == null || !editor.isShowing()) {
+            return;
+        }
+        focusPending = false;
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+        editor.requestFocusInWindow();
+    }
 }
